Nearby place results are handed to the callback in whatever order the backend sends them. A screen that wants to show the closest places first has to sort the list itself. It cannot do that reliably, because the callback only gets the converted locations and not the search centre.

Callers should be able to ask for the nearby results nearest to the search coordinate first. Existing calls must keep the backend's order exactly as today. The backend request and its parameters must not change.

Today `nearbySearch` checks the `MapSdk` mode and, in mode 4, calls `requestNearbySearch`. That posts radius, lat, lng and language to /maps/nearbysearch. The response goes to `handleNearbyResult`, which turns each `NearbyPoiModel` into a `HybridLocation` in list order and passes the list to `poiBack`. Nothing in that path looks at where a POI is relative to the coordinate that was searched. The handler is never given that coordinate: the lambda in `requestNearbySearch` passes only `callback` and `resp`. Any ordering the user sees is whatever the server chose.

The place that knows both the centre and every POI's position is this utility. The request method holds `hybridLatLng`, and the parsed models carry `lat` and `lng`. That makes it the natural place to offer distance ordering. The geocode path already passes `latLng` into its handler, so passing the centre into the nearby handler follows a pattern the file uses.

I will make it opt-in. The existing `nearbySearch(latLng, radius, callback)` and `requestNearbySearch(hybridLatLng, radius, callback)` keep their signatures and delegate to new overloads with a `nearestFirst` flag set to false. The location screen calls `nearbySearch(pos, 1000, list -> ...)`, so that call compiles unchanged and still receives the server's order. Adding a sort parameter to the HTTP request is not an option. The backend may not understand it, and the request format must stay as it is. Sorting happens on the client after parsing.

In `handleNearbyResult` I will sort the parsed `NearbyPoiModel` list, not the built `HybridLocation` list. The models expose `lat` and `lng` as fields in this file, while `HybridLocation` is only used through setters here. I copy `result` into a new `ArrayList` before sorting rather than sorting the Gson-produced list in place. `Collections.sort` is stable, so POIs at equal distance keep their server order. I use it rather than `List.sort` to avoid depending on a newer platform API level. That needs one new import, `java.util.Collections`.

For the distance I add a small private helper, `distanceMeters`, using the haversine formula with a mean earth radius of 6371000 metres. The argument to `asin` is clamped to at most 1, so rounding cannot produce NaN. Only the ordering matters, so the exact radius is not critical. Haversine behaves well for the short ranges a nearby search covers and across the antimeridian. A plain squared difference of degrees would misorder points away from the equator, because a degree of longitude shrinks with latitude.

Edge cases follow from the current structure. A null list still skips the callback. An empty list still reaches `poiBack` as an empty result, and sorting an empty copy is harmless. The existing comment about that stays accurate. When `nearestFirst` is false, the comparator is never built, and the loop walks a copy in the original order. The mode guard and the `callback != null` check are untouched, so outside mode 4 nothing is sent either way.

A worked example: the centre is (0, 0) and the server returns A at (0, 0.02) and then B at (0, 0.01). With the current code, and with the new code when the flag is false, `poiBack` receives A then B. With the flag true, B's distance is about 1112 m and A's is about 2224 m, so the callback receives B then A. Each location still has the name, vicinity, lat and lng the server gave it. A second case: C and D both at (0.01, 0), returned C then D, stay C then D with the flag on, because of sort stability.

A test should pin down four things. The three-argument `nearbySearch` leaves server order intact. The flagged call orders by distance from the requested coordinate. Ties keep server order. A null list still results in no callback. For `distanceMeters` itself, a point compared with itself should give 0, and 0.01 degrees of latitude should give roughly 1112 m.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sun.mappal.MapSdk;
@@ -36,8 +37,16 @@
   }
 
   public static final void nearbySearch(HybridLatLng latLng, int radius, MapApi.PoiCallback callback) {
+    nearbySearch(latLng, radius, false, callback);
+  }
+
+  /**
+   * 获取周围POI；nearestFirst为true时按与latLng的距离由近到远排序
+   */
+  public static final void nearbySearch(HybridLatLng latLng, int radius, boolean nearestFirst,
+      MapApi.PoiCallback callback) {
     if (MapSdk.getMode() != 1 && MapSdk.getMode() == 4) {
-      requestNearbySearch(latLng, radius, callback);
+      requestNearbySearch(latLng, radius, nearestFirst, callback);
     }
   }
 
@@ -78,25 +87,39 @@
    * Http获取周围POI
    */
   public static void requestNearbySearch(HybridLatLng hybridLatLng, int radius, MapApi.PoiCallback callback) {
+    requestNearbySearch(hybridLatLng, radius, false, callback);
+  }
+
+  /**
+   * Http获取周围POI，可按距离排序
+   */
+  public static void requestNearbySearch(HybridLatLng hybridLatLng, int radius, boolean nearestFirst,
+      MapApi.PoiCallback callback) {
     HttpClient.getInstance().send(
         HttpRequest.create("/maps/nearbysearch").params()
             .param("radius", radius)
             .param("lat", hybridLatLng.latitude)
             .param("lng", hybridLatLng.longitude)
             .param("language", (Object) MapUtils.getSystemLanguage()),
-        resp -> handleNearbyResult(callback, resp)
+        resp -> handleNearbyResult(callback, hybridLatLng, nearestFirst, resp)
     );
   }
 
-  private static void handleNearbyResult(MapApi.PoiCallback callback, BaseResp resp) {
+  private static void handleNearbyResult(MapApi.PoiCallback callback, HybridLatLng center, boolean nearestFirst,
+      BaseResp resp) {
     if (resp.isOk() && callback != null) {
       List<NearbyPoiModel> result = (List<NearbyPoiModel>) resp.getList(new TypeToken<List<NearbyPoiModel>>() {
       }.getType());
       // An empty list still reaches poiBack as an empty result, while a null list skips the
       // callback.
       if (result != null) {
+        List<NearbyPoiModel> ordered = new ArrayList<>(result);
+        if (nearestFirst) {
+          Collections.sort(ordered, (a, b) -> Double.compare(
+              distanceMeters(center, a.lat, a.lng), distanceMeters(center, b.lat, b.lng)));
+        }
         List<HybridLocation> list = new ArrayList<>();
-        for (NearbyPoiModel r : result) {
+        for (NearbyPoiModel r : ordered) {
           HybridLocation location = new HybridLocation();
           location.setPoiName(r.getName());
           location.setAddress(r.getVicinity());
@@ -109,6 +132,20 @@
     }
   }
 
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
+  /**
+   * 两点间的大圆距离（米），仅用于排序
+   */
+  private static double distanceMeters(HybridLatLng from, double lat, double lng) {
+    double dLat = Math.toRadians(lat - from.latitude);
+    double dLng = Math.toRadians(lng - from.longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(lat))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+  }
+
   /**
    * One geocode result parsed from the response; handleGeocodeResult reads only formattedAddress.
    */
